The checks on what the promotion page and the GPT page learn from the app are too thin. Both stop as soon as the session token has changed after an expired login, so nothing shows that a page opened after the renewal is told about the renewed session and the same user. The GPT page is also asked under one callback name only, so an app that always answered to that name would pass. Please cover both pages after a renewal and the GPT page with more than one callback name, keeping every existing check.

Two tests here ask a page's bridge for the user. The promotion page test calls getUserInfo and expects the last loaded URL to begin with a call of userInfoCallBack and to carry the current token. The GPT page test sends a postMessage whose type is getUserInfo and whose callBack is gptUser, and expects a call of gptUser carrying the demo user's id. Both then fire loginExpired and require that token() no longer returns what it returned before.

That is where they stop, and it is one step too early. The renewal matters because the pages need a session that works. The promotion test shows that loginGesture answers 00000, that the token differs and that the main screen is on top, but it never asks a page for the user again. If the app handed out user data prepared before the renewal, the page would get a dead token, would probably report an expired login once more, and this test would still be green.

A small example makes the gap concrete. Say the token is A at login and B after loginExpired. Under the present lines the only answer inspected is the one containing "token":"A", taken while A is current, and afterwards only A against B is compared. If a promotion page opened later answers with A, nothing notices. With the new lines the page is opened again, asked again, and its answer must contain "token":"B", so a leftover A fails.

The second gap is the callback name. In the GPT message the name is data chosen by the page, and the comment in the test says so. Yet the only name ever sent is gptUser. An app that ignored callBack and always loaded javascript:gptUser( would satisfy the present assertion completely. Asking a second time on the same page with chatUser separates the two cases: a correct app loads javascript:chatUser(, while one with a fixed name leaves javascript:gptUser( as the last URL and fails on the prefix.

These additions bring the number of answer checks from two to five, all of the same shape: a javascript: prefix with a function name, and a quoted field with a quoted value. Writing that out with its escaped quotes five times would be hard to read and easy to get subtly wrong. I therefore put the shape into one private helper, assertAnswered, and a second one on top of it that sends the GPT message and checks its answer under the same name. The two existing checks go through these helpers with exactly the same prefix and the same field text as today, so neither is loosened. The prefix and the field become two assertions, both with the loaded URL as the failure message, so a failing line also says which half was wrong.

I considered parsing the argument as JSON rather than matching text. It would be stricter about structure, but it would mean cutting the argument out of the URL and assuming how the app quotes or escapes it, which these tests do not assume today. Text matching keeps the new checks at the same level as the present ones. The field value is taken as an Object, since demoUserId() is only ever joined into a string here and I have no wish to tie the helper to its type.

Stale answers need some care, because webUrl() reports the last loaded URL. On the GPT page I check the page address again right after reopening it, with the same en_US locale, before asking anything. That pins that the renewal leaves the language alone, and it also proves that an earlier callback URL cannot be mistaken for the new answer. On the promotion page the token does this job: an answer from before the renewal holds the old token, which has just been shown to differ from the current one.

I keep the reopened GPT page to the user id and do not ask for a token there. The present test only establishes that the GPT answer carries userId, and whether it also carries the token still has to be checked. Likewise I do not assert which screen follows loginExpired on the GPT page. Opening the page explicitly makes the test independent of that, and the promotion test already pins its own landing screen.

Both reopenings go at the end of the tests that already cause a renewal, not into new tests. The state they need is exactly what those tests have just produced, and separate tests would repeat the login and the expiry only to arrive at the same point. No new import is needed, since launch, js and webUrl are already used this way.

Two comments have to follow. The file header should say that a page opened after the renewal is covered too, and the remark that the callback is "here gptUser" stops being true once a second name is sent, so it should explain why there are two. The helpers declare throws Exception like the tests that call them, so they are safe whatever the phone's methods declare.

@@ -1,9 +1,10 @@
 /*
  * Drives the promotion page and the GPT page on the test phone after a real login. It checks the
  * address each screen builds, the callbacks each page's JavaScript bridge answers, and how an
- * expired-login message renews the session token. Each test logs the demo user in, then opens the
- * screen or fragment itself. JobTest supplies the server, the phone and the openBrowser capture,
- * and the server's exchange log shows what the app sent.
+ * expired-login message renews the session token and what a page opened after that is told. Each
+ * test logs the demo user in, then opens the screen or fragment itself. JobTest supplies the
+ * server, the phone and the openBrowser capture, and the server's exchange log shows what the app
+ * sent.
  */
 package com.ixvovex.goldgoldgold.browser;
 
@@ -47,6 +48,26 @@
         return UserBean.getUserBean().getSessionToken();
     }
 
+    /**
+     * Checks that the URL last loaded into the open page calls the JavaScript function named
+     * callback, and that the JSON it passes carries the field with the given value. The URL is
+     * the failure message, so a wrong answer can be read from the report.
+     */
+    private void assertAnswered(String callback, String field, Object value) throws Exception {
+        String answer = phone.webUrl();
+        assertTrue(answer, answer.startsWith("javascript:" + callback + "("));
+        assertTrue(answer, answer.contains("\"" + field + "\":\"" + value + "\""));
+    }
+
+    /**
+     * Asks for the user the way the GPT page does, with the answer to go to the function named
+     * callback, and checks that this function is given the demo user.
+     */
+    private void assertGptUserAnswered(String callback) throws Exception {
+        phone.js("postMessage", "{\"type\":\"getUserInfo\",\"callBack\":\"" + callback + "\"}");
+        assertAnswered(callback, "userId", demoUserId());
+    }
+
     @Test
     public void promotionPageGetsTheUserPlaysItsVideoAndRenewsAnExpiredLogin() throws Exception {
         logIn(false, Start.PASSWORD);
@@ -58,8 +79,7 @@
         phone.js("getUserInfo", null);
         // The bridge answers by loading a javascript: URL, so the last loaded URL carries the
         // callback name and the user JSON with the current token.
-        assertTrue(phone.webUrl(), phone.webUrl().startsWith("javascript:userInfoCallBack(")
-                && phone.webUrl().contains("\"token\":\"" + token() + "\""));
+        assertAnswered("userInfoCallBack", "token", token());
         phone.js("openVideo", "https://video.example.org/gold.mp4");
         // The video layout is shown while playing, and after closeVideo it is gone from the view
         // tree, so find returns null.
@@ -74,6 +94,12 @@
         assertEquals("00000", server.lastExchange("loginGesture").retCode());
         assertNotEquals(expired, token());
         assertEquals("MainMActivity", screen());
+
+        // A page opened after the renewal must be given the new token; the old one would only
+        // bring it back to an expired login.
+        phone.launch(GoldActivityActivity.class);
+        phone.js("getUserInfo", null);
+        assertAnswered("userInfoCallBack", "token", token());
     }
 
     @Test
@@ -84,13 +110,19 @@
         // the locale.
         assertEquals(server.h5Url() + "/gpt_index.html?local=en_US", phone.webUrl());
         // This page talks through one postMessage call: its type picks the action and its callBack
-        // names the JavaScript function that gets the answer, here gptUser.
-        phone.js("postMessage", "{\"type\":\"getUserInfo\",\"callBack\":\"gptUser\"}");
-        assertTrue(phone.webUrl(), phone.webUrl().startsWith("javascript:gptUser(")
-                && phone.webUrl().contains("\"userId\":\"" + demoUserId() + "\""));
+        // names the JavaScript function that gets the answer. Two names are sent, so that an
+        // answer which always goes to the same function is caught.
+        assertGptUserAnswered("gptUser");
+        assertGptUserAnswered("chatUser");
         String expired = token();
         phone.js("loginExpired", null);
         assertNotEquals(expired, token());
+
+        // The renewed login is still the same user in the same language. The address is checked
+        // before the question, so an answer left from the first page cannot pass for a new one.
+        phone.launch(AboutGptActivity.class);
+        assertEquals(server.h5Url() + "/gpt_index.html?local=en_US", phone.webUrl());
+        assertGptUserAnswered("gptUser");
     }
 
     @Test
